getActiveList and getFishCatchList each send a fixed last value with the request, 3 for activities and 4 for fish catches, and a caller cannot change either one. A screen that wants a longer or shorter list per request has no way to ask for it. Please let callers supply that value themselves, through three-argument forms of both methods taking the spot id, the page and an int limit, passed on exactly as given. The existing four-argument calls must keep compiling and keep sending 3 and 4, and their time arguments should stay unused as they are today.

Both list methods build their request from the spot id, the page and a literal written straight into the call: getActiveList passes 3 to getAnglingActiveList, and getFishCatchList passes 4 to the endpoint method of the same name. The caller controls the first two values only. The signatures suggest more control than that, because each also takes a start and an end time, but the comments already say for the activity list that those do not reach the call, and the fish-catch call plainly leaves them out too. So the one value that could vary the request besides spot and page is locked inside this class.

I read that last value as the number of entries per page, since it follows the page number and is a small positive integer. That is probably right, but the endpoint declarations still have to be checked before anyone leans on the exact meaning. For that reason I describe it in the comments by what is certain, namely that it is sent as the last request value, and use limit only as the parameter name.

The simplest compatible shape is a second form of each method with three parameters: spot id, page and limit. I leave the time range out of it on purpose. Carrying two more arguments that go nowhere into a new signature would repeat the awkward part of the current one. The four-argument forms stay and hand over to the new ones with the default, so the request is built in one place per endpoint. The presenter for this screen calls both methods with four arguments, and those calls still resolve as they do now because the argument counts differ.

I considered putting the limit in a constructor or a setter instead. That would make one value apply to every call on the instance, and the two endpoints already use different numbers, so it would need two settings plus an answer to what happens when one changes between pages. A per-call argument avoids that state. Sending the times along is not an option here either, since the endpoint calls take three values and none of them is a time.

Take spot 12 and page 2 with any time range. Today getActiveList sends 12, 2 and 3, and no choice of arguments can alter the 3. Afterwards the same four-argument call still sends 12, 2 and 3, while getActiveList(12L, 2, 20) sends 12, 2 and 20. For fish catches, getFishCatchList("12", 1, 0, 0) sends "12", 1 and 4 both before and after, and getFishCatchList("12", 1, 10) sends "12", 1 and 10.

The two defaults become named constants, kept separate because they differ; merging them would quietly change one of the lists. The limit is not checked or clamped: a zero or negative number goes out as given, because I don't know what range the server accepts and would rather not invent one. One thing to watch is that page and limit are neighbouring ints, so swapping them compiles; keeping page in the position it already has is the best guard. A caller that pages through a list should also hold the limit steady, as changing it midway would probably shift which entries each page covers, and the comment on the activity form says so.

Tests should pin down the three values that reach each endpoint method. The four-argument forms should give 3 and 4 whatever times are passed, and the three-argument forms should give exactly the limit supplied, with page still second. Since the proxy comes from a static ApiService.createApi call, such a test probably has to observe the outgoing request rather than swap in a fake. The scheduler transformer is still composed onto both calls, once each, so threading does not change for existing subscribers.

@@ -4,6 +4,9 @@
  * ApiService.createApi and compose the RxHelper scheduler transformer onto the call, with no
  * result-handling transformer. The returned stream therefore emits the response entity exactly as
  * the endpoint declares it.
+ *
+ * The two list calls send a limit as their last request value. Callers can pass their own limit;
+ * the forms that take a time range send a fixed default for each endpoint.
  */
 package com.pelratra.sports.home.serviceImp;
 
@@ -21,6 +24,9 @@
 
 public class Server4FragementAnglingDetail {
     private final String BASE_URL_MONO = "http://mmmono.com/";
+    // The two list endpoints have different defaults.
+    private static final int DEFAULT_ACTIVE_LIMIT = 3;
+    private static final int DEFAULT_FISH_CATCH_LIMIT = 4;
 
     public Observable<Entity4AnglingDetail> getAnglingDetail(String anglingId) {
         ObservableTransformer schedulersTransformer = RxHelper.rxSchedulerHelper();
@@ -29,10 +35,17 @@
     }
 
     public Observable<Entity4SpotActiveList> getActiveList(long spotId, int page, long startTime, long endTime) {
+        // The time arguments of this method do not reach the call.
+        return getActiveList(spotId, page, DEFAULT_ACTIVE_LIMIT);
+    }
+
+    /**
+     * The limit is sent unchanged as the last request value. Keep it the same while paging
+     * through one list.
+     */
+    public Observable<Entity4SpotActiveList> getActiveList(long spotId, int page, int limit) {
         ObservableTransformer schedulersTransformer = RxHelper.rxSchedulerHelper();
-        // The request is built from spotId, page and the fixed value 3; the time arguments of this
-        // method do not reach the call.
-        return ApiService.createApi(MonoApi.class, null).getAnglingActiveList(spotId,page,3)
+        return ApiService.createApi(MonoApi.class, null).getAnglingActiveList(spotId, page, limit)
                 .compose(schedulersTransformer);
     }
 
@@ -41,10 +54,16 @@
     }
 
     public Observable<Entity4FishCatch> getFishCatchList(String spotId, int page, int startTime, int endTime) {
+        // The time arguments of this method do not reach the call.
+        return getFishCatchList(spotId, page, DEFAULT_FISH_CATCH_LIMIT);
+    }
+
+    /**
+     * The limit is sent unchanged as the last request value, as in the activity list.
+     */
+    public Observable<Entity4FishCatch> getFishCatchList(String spotId, int page, int limit) {
         ObservableTransformer schedulersTransformer = RxHelper.rxSchedulerHelper();
-        // The request is built from spotId, page and the fixed value 4, so the two list endpoints
-        // in this class receive different fixed third arguments.
-        return ApiService.createApi(MonoApi.class, null).getFishCatchList(spotId, page, 4)
+        return ApiService.createApi(MonoApi.class, null).getFishCatchList(spotId, page, limit)
                 .compose(schedulersTransformer);
     }
 
